When a response has many repetition cards, all the blocks left after the last main card are placed before the footer cards. On a long feed this pushes the footer far down, and a caller that wants a shorter tail has no way to ask for one. Callers should be able to cap how many repetition cards follow the last main card. Repetition blocks between main cards should not be affected, and a block should never be shown partially. Callers that do not ask for a cap must keep getting exactly the list they get today.

The list is assembled in buildCardsList, which interleaves main cards and repetition blocks by a running position and then appends the footer cards. When the next step is a repetition block, the code asks mutableTreeMap.ceilingKey for the next main card and passes the distance to it as the room that the block may use. If there is no next main card, the ceiling falls back to Int.MAX_VALUE. The room is then practically unlimited, and the loop keeps going until the generator is empty.

That fallback is the source of the long tail. Between two main cards, the index of the later card limits the repetition blocks. After the last main card nothing limits them, so the length of the tail depends only on how much the generator can deliver. The footer comes after all of it. None of the three parameters of the public transform influences this, since they carry the response, the ads and the ad positioning mode.

I add a fourth parameter, maxTrailingRepetitionCards, to the public transform and pass it through to buildCardsList. Its default is Int.MAX_VALUE, which the loop already uses to mean that there is no bound. The fragment and the Java test both call transform with three arguments. The Kotlin call is served by the default value, but Java does not see Kotlin defaults, so the method also needs @JvmOverloads to keep a three-argument form for the test.

The obvious alternative is to pass the remaining allowance as the room argument of addNextEligibleRepetitionBlock. I decide against it because of termination. If the next block is larger than the allowance, the generator probably adds nothing and keeps the block, and with no main card left the room would never grow again. The position would advance by one each time, the generator would stay non-empty, and the loop could run forever. Stopping at the first zero result is not safe either, because zero may also mean that one block had no data while later blocks still do.

Instead I let the generator add the block with the same room as today and check the outcome afterwards. The code remembers the list size before the call, and in the tail it adds the growth of the list to a running count. If the count exceeds the limit, the cards from the remembered size onwards are removed and the loop ends. Measuring the growth of newCardsList means that the count does not rely on the exact meaning of the returned number. The approach does assume that the generator appends at the end of the list, which its use here suggests but which should still be checked.

Dropping the whole block, rather than cutting it at the limit, is deliberate. The cards of a block probably belong together, and a tail that ends halfway through a block would look like an error. The consequence is that the limit is a maximum and not a target, so the tail can be shorter than the number given. I also stop at the first block that does not fit instead of trying smaller ones behind it, so that the order of the blocks is never changed. The parameter documentation states both rules.

Take main cards at indices 0 and 1, one footer card, and a generator that delivers two blocks of four cards and is then empty. Assume that every card is accepted. Today the first block is requested at position 2 with a room of Int.MAX_VALUE - 2, the second block follows, and the footer lands at list position 10 in a list of 11 cards. With a limit of 5, the first block brings the count to 4 and stays. The second brings it to 8, so its four cards are removed and the footer lands at position 6 in a list of 7 cards.

The boundary values follow from the strict comparison. With a limit of 8, both blocks stay, because 8 is not greater than 8. With a limit of 3, even the first block is too large, so the footer comes directly after the main cards at position 2. A limit of 0 gives the same result for any block that adds at least one card. With the default, the count can never be greater than Int.MAX_VALUE, so the new exit is never taken and the loop drains as it does now.

Blocks between main cards must stay out of the count. If the next main card is at index 5 and the position is 1, ceilingKey returns 5, the room is 4 as before, and the count is not touched. Only a null result from ceilingKey marks the tail. A response without any main cards is in the tail from the start, so the limit then covers all its repetition cards. I think that is the right reading, because the footer is pushed down in the same way, and I document it.

Headers and inline ads are inserted after buildCardsList returns, in both positioning modes, so neither uses up the limit. Since both modes need the same arguments for that call, I build the list once and let the two branches differ only in the order of insertInlineAds and extractAndAddHeaders. That order stays as it is in each mode. With a limit set, the ads are placed into the shortened list, which is what a caller would expect.

A negative limit has no useful meaning. Without a check it would even remove the tail after a block that added nothing, since 0 is greater than -1. I reject it with require at the start of the public transform, so the mistake surfaces at the call. The comment above the loop says that it ends only when the generator and the map are both drained. That is no longer true once a limit can end it, so the comment has to mention the second exit.

Tests should pin down the example above with limits of 0, 3, 5 and 8, and check the position of the footer each time. One case should have a block between two main cards and a limit of 0, to show that this block survives. Another should have no main cards at all. A comparison of the three-argument call with an explicit Int.MAX_VALUE would protect the existing callers, and a negative limit should raise IllegalArgumentException.

@@ -19,18 +19,35 @@
 
     private val TAG = "CARDS_TEST"
 
+    /**
+     * Builds the display list from the given response.
+     *
+     * @param maxTrailingRepetitionCards the most repetition cards to place between the last main
+     * card and the footer cards. Repetition blocks are kept whole: the first block that would
+     * exceed the limit is left out, together with all blocks after it, so fewer cards than the
+     * limit may be placed. Blocks between main cards, headers and inline ads are not counted. If
+     * the response has no main cards, the limit applies to all of its repetition cards. By default
+     * there is no limit.
+     */
+    @JvmOverloads
     fun transform(
             cardsListResponse: CardsListResponse,
             ads: AdsData.InlineAds?,
-            useLegacyInlineAdsPositioning: Boolean
+            useLegacyInlineAdsPositioning: Boolean,
+            maxTrailingRepetitionCards: Int = Int.MAX_VALUE
     ) : List<Card> {
+        require(maxTrailingRepetitionCards >= 0) {
+            "maxTrailingRepetitionCards must not be negative: $maxTrailingRepetitionCards"
+        }
+
         return transform(
                 cardsListResponse.mainCards,
                 cardsListResponse.repetitionCards,
                 cardsListResponse.footerCards,
                 ads,
                 cardsListResponse.sources,
-                useLegacyInlineAdsPositioning
+                useLegacyInlineAdsPositioning,
+                maxTrailingRepetitionCards
         )
     }
 
@@ -40,7 +57,8 @@
             immutableFooterCards: List<Card>,
             ads: AdsData.InlineAds?,
             originalSources: List<Source>,
-            useLegacyInlineAdsPositioning: Boolean
+            useLegacyInlineAdsPositioning: Boolean,
+            maxTrailingRepetitionCards: Int
     ): List<Card> {
         // sort the main and footer cards in ascending order based on their index
         val cardsSortedByOrder = immutableMainCards.sortedBy { it.index }
@@ -50,14 +68,23 @@
         val sources: Map<String, Source> = originalSources.mapOfSourceIdToSource()
 
         // Build the display list by inserting main cards and extracting & inserting any header cards
+        val cards = buildCardsList(
+                cardsSortedByOrder,
+                immutableRepetitionCards,
+                footerCardsSorted,
+                sources,
+                maxTrailingRepetitionCards
+        )
+
+        // Ads and headers are only inserted now, so they do not count towards the trailing limit.
         return if (useLegacyInlineAdsPositioning) {
             // In legacy mode, ads are inserted before headers, so ad positions are counted without
             // header cards.
-            buildCardsList(cardsSortedByOrder, immutableRepetitionCards, footerCardsSorted, sources)
+            cards
                     .insertInlineAds(ads)
                     .extractAndAddHeaders()
         } else {
-            buildCardsList(cardsSortedByOrder, immutableRepetitionCards, footerCardsSorted, sources)
+            cards
                     .extractAndAddHeaders()
                     .insertInlineAds(ads)
         }
@@ -66,12 +93,16 @@
     /**
      * Performs the main transformation:  Inserts mainCards & repetitionCardBlocks at
      * the right indices and appends footerCards to the end.
+     *
+     * Once the main cards have run out, at most maxTrailingRepetitionCards repetition cards are
+     * placed before the footer cards, in whole blocks only.
      */
     private fun buildCardsList(
             mainCardsList: List<Card>,
             repetitionCards: List<Card>,
             footerCardsList: List<Card>,
-            sources: Map<String, Source>
+            sources: Map<String, Source>,
+            maxTrailingRepetitionCards: Int
     ): MutableList<Card> {
         val newCardsList = mutableListOf<Card>()
         val generator = RepetitionGenerator(repetitionCards, sources)
@@ -79,8 +110,12 @@
 
         var currentIndex = 0
 
+        // Counts the repetition cards placed after the last main card.
+        var trailingRepetitionCards = 0
+
         // Main cards and repetition blocks are interleaved by a running position; the loop ends
-        // only when both the generator and the map are drained.
+        // when both the generator and the map are drained, or when the map is drained and the next
+        // repetition block would exceed the trailing limit.
         while (generator.isNotEmpty() || mutableTreeMap.isNotEmpty()) {
             var numItems = 0
 
@@ -102,10 +137,24 @@
                 }
             } else {
                 /* insert repetition cards up to next card index. */
-                val ceilingIndex: Int = mutableTreeMap.ceilingKey(currentIndex) ?: Int.MAX_VALUE
+                val nextMainCardIndex: Int? = mutableTreeMap.ceilingKey(currentIndex)
+                val ceilingIndex: Int = nextMainCardIndex ?: Int.MAX_VALUE
+                val sizeBeforeBlock = newCardsList.size
                 // The second argument is the room before the next main card; for a next card at
                 // index 5 and a current position of 2, a block may use up to 3 slots.
                 numItems = generator.addNextEligibleRepetitionBlock(newCardsList, ceilingIndex - currentIndex)
+
+                // This branch is only reached with no main card at or below the current position,
+                // so without a next main card there is none left and the block is a trailing one.
+                if (nextMainCardIndex == null) {
+                    trailingRepetitionCards += newCardsList.size - sizeBeforeBlock
+
+                    if (trailingRepetitionCards > maxTrailingRepetitionCards) {
+                        // Take the whole block out again rather than showing a part of it.
+                        newCardsList.subList(sizeBeforeBlock, newCardsList.size).clear()
+                        break
+                    }
+                }
             }
 
             // When nothing was added, the position still advances by one so the loop cannot stall
